When a request fails with an IOException, it is retried as many times as the global config says, and each retry starts the moment the previous attempt fails. If the network drops for a second or the server briefly refuses connections, all retries are used up almost at once and the request fails anyway. Callers also cannot give one request more retries than the global setting. A caller should be able to set, per request, how many retries it gets and how long to pause before them, with the pauses growing after each failure. Cancelling the request should still stop it immediately, even mid-pause. Requests that do not ask for this must behave exactly as today.

Today call() builds the request once, reads retryCount from IMEasyConfig.peekInstance() (0 when there is no config), and loops. It publishes each new Call in mCall, executes it, and on an IOException either rethrows or goes straight back to the top of the loop. The rethrow happens when attempt >= retryCount or the request is cancelled. The only thing between two attempts is the mCancelled check at the top of the loop. Nothing waits. Each attempt fails as fast as the connection is refused or the socket errors, so a retry budget of 2 or 3 is used up within milliseconds. For a transient outage that is no better than not retrying at all. The count also comes only from the global config, so one request cannot retry harder or not at all.

What I want is a per-request setting. The caller gives it a retry count and a base delay. The first retry waits the base delay, and each later retry waits twice as long as the one before. Exponential growth is the usual shape for this: the first retry comes quickly when the failure was a blip, and the later ones back off when the other side needs longer. I also cap each wait at 30 seconds, held in a constant MAX_RETRY_DELAY_MILLIS. Without a cap, a moderate base delay and a large count could leave a background thread parked for minutes. The builder method has to be public and named, since callers call it. It is retry(int retryCount, long delayMillis), returning T like server and handler do, so it chains into the existing server(...).handler(...).api(...).request(...) style.

The count keeps the meaning the existing comment gives the configured one: extra attempts, so 2 means three calls in all. I store it in an int mRetryCount that starts at -1, meaning unset. In call(), the count becomes mRetryCount when it is non-negative, otherwise the config's value, otherwise 0. That keeps the default path identical. A request that never calls retry still reads the config, and mRetryDelayMillis stays 0. I update the comment on retryCount to say that a per-request count wins. Negative arguments to retry are rejected with IllegalArgumentException. A negative count would otherwise quietly fall back to the config, and a negative delay has no meaning. Neither case can come from existing callers, because the method is new.

I thought about putting the delay on the config next to getRetryCount. The config exposes no such value, though, and the gap is really per request: a login call and a background sync want different patience. I also thought about sleeping with Thread.sleep between attempts. That would break the promise cancel() makes today. cancel sets mCancelled and cancels mCall, and the worker is meant to notice at the next loop check. A thread asleep for 30 seconds would notice only after waking, would then throw "Canceled" half a minute late, and would hold a pool thread for nothing meanwhile. So the pause waits on a private lock object, mRetryLock, and cancel() does a notifyAll on it right after setting the flag.

The wait lives in awaitRetry. It computes a deadline from System.nanoTime(), takes the lock, and loops while mCancelled is false. On each pass it waits for the remaining time, rounded up by a millisecond so it does not spin on a sub-millisecond remainder, and it returns once the deadline has passed. The loop matters because Object.wait may return without a notify. A wakeup is not lost either. The worker checks mCancelled while holding the lock, and cancel must take the same lock to notify. So either the worker sees the flag already set, or the notify comes after wait has released the lock. When the loop ends because of a cancel, awaitRetry simply returns. The existing check at the top of the loop then throws IOException("Canceled"), as a cancel between retries does today, and run() skips the cache fallback as before.

Interruption needs a decision. execute() runs on the caller's thread, and that thread may be interrupted while pausing. Swallowing the interrupt would be wrong, and an InterruptedException cannot pass through call(), which declares only IOException. So I restore the interrupt flag and throw an InterruptedIOException with the InterruptedException as its cause. That is an IOException, so run() treats it like any network failure: it tries the cache when the mode allows and then hands it to requestFail.

The delay comes from a small retryDelay(attempt) helper. It starts from mRetryDelayMillis and doubles once per earlier attempt, but it stops doubling once the value reaches the cap, and the result is then clamped with Math.min. Stopping early also rules out overflow. The value is doubled only while it is below 30,000, so doubling never takes it past 60,000 before the clamp. A base larger than the cap is cut to the cap. I document that on retry so the clamp is not a surprise.

For example, with retry(3, 500) and a server that refuses every connection: attempt 0 fails, wait 500 ms; attempt 1 fails, wait 1000 ms; attempt 2 fails, wait 2000 ms; attempt 3 fails, and because attempt >= retryCount the IOException is thrown. That is four calls spread over about 3.5 seconds. Under the present lines the same request with a configured count of 3 makes the same four calls with no pauses. With retry(3, 20000) the waits are 20000, 30000 (40000 clamped) and 30000.

The pause is placed after the existing rethrow condition. No wait happens after the final attempt, and none happens once the request is cancelled. Before pausing I log the upcoming retry through EasyLog.printLog(this, ...), the same call the method already makes for the request line. A retry that is holding things up then shows in the log with its number and wait. I skip the log line when the delay is zero, so a request on the default path logs exactly what it logs today.

cancel() runs on the main thread, from the lifecycle observer. Holding mRetryLock there only blocks for the instant the worker holds it between waits, never for the length of a pause, because wait releases the monitor. The order stays as its comment describes. The flag is set first, then the sleeper is woken, then the in-flight call is cancelled. I rewrite that doc comment so it mentions the pause too.

Visibility of the new fields needs no volatile. mRetryCount and mRetryDelayMillis are written by the builder before request() or execute() runs. Handing the task to the executor creates a happens-before edge, and execute() runs on the same thread anyway. mCancelled is already volatile, and the lock covers the flag check around wait.

Nothing existing changes for current callers. The server, handler, api and request chain, and the getters the handlers and cache manager use, all stay as they are. The only new surface is retry. InterruptedIOException needs an import. I use plain arithmetic for the nanosecond conversion rather than pulling in TimeUnit.

Tests should pin down several things. With no retry call, a failing request makes retryCount + 1 attempts with no measurable gap, as now. With retry(2, 100), exactly three attempts happen, with gaps near 100 and 200 ms. retry(0, 100) makes a single attempt and never waits. A retry overrides a configured count in both directions. A cancel issued during a long pause ends the worker promptly, with no further attempt and no cached answer. Interrupting a thread in execute() during a pause produces the handler's mapped failure and leaves the interrupt flag set. Negative arguments throw IllegalArgumentException.

@@ -35,6 +35,7 @@
 import com.soltatra.imsdk.http.easyhttp.model.ResponseClass;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -88,6 +89,16 @@
      */
     private volatile boolean mCancelled;
 
+    /** No pause between two attempts is longer than this, however often the delay has doubled. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30_000;
+
+    /** Extra attempts for this request, or -1 to take the count from the config. */
+    private int mRetryCount = -1;
+    /** The pause before the first retry; each later retry waits twice as long as the one before. */
+    private long mRetryDelayMillis;
+    /** Guards the pause between retries, so that cancel can wake the worker out of it at once. */
+    private final Object mRetryLock = new Object();
+
     protected HttpRequest(LifecycleOwner lifecycleOwner) {
         mLifecycleOwner = lifecycleOwner;
     }
@@ -113,6 +124,25 @@
     /** Handles this request's response with another handler than the configured one. */
     public T handler(IRequestHandler handler) {
         mRequestHandler = handler;
+        return self();
+    }
+
+    /**
+     * Overrides the configured retry count for this request and pauses between attempts.
+     * retryCount counts extra attempts, as the configured one does. The first retry waits
+     * delayMillis and each later one twice as long as the one before, but no wait is longer than
+     * MAX_RETRY_DELAY_MILLIS, so a larger base delay is cut to it. A delay of 0 retries at once. A
+     * cancel during a pause ends it at once.
+     */
+    public T retry(int retryCount, long delayMillis) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        mRetryCount = retryCount;
+        mRetryDelayMillis = delayMillis;
         return self();
     }
 
@@ -241,10 +271,14 @@
 
     /**
      * The flag is set before the call is cancelled. The worker then sees it in call's retry check
-     * and does not start another attempt.
+     * and does not start another attempt. A worker pausing between retries is woken first, so it
+     * sees the flag now rather than when the pause runs out.
      */
     private void cancel() {
         mCancelled = true;
+        synchronized (mRetryLock) {
+            mRetryLock.notifyAll();
+        }
         Call call = mCall;
         if (call != null) {
             call.cancel();
@@ -288,8 +322,9 @@
                 ? ((IRequestClient) mRequestApi).getOkHttpClient() : getRequestServer().getOkHttpClient();
         IMEasyConfig config = IMEasyConfig.peekInstance();
         // retryCount counts extra attempts. With 2, attempts 0, 1 and 2 run, three calls in all,
-        // before the last IOException is thrown. Without a config there is a single attempt.
-        int retryCount = config == null ? 0 : config.getRetryCount();
+        // before the last IOException is thrown. A count set on this request with retry wins;
+        // otherwise it comes from the config, and without a config there is a single attempt.
+        int retryCount = mRetryCount >= 0 ? mRetryCount : config == null ? 0 : config.getRetryCount();
         EasyLog.printLog(this, getRequestMethod() + " " + request.url());
         for (int attempt = 0; ; attempt++) {
             // Checked before each attempt, so a cancel that arrives between retries ends the loop
@@ -308,6 +343,54 @@
                 // straight out.
                 if (attempt >= retryCount || mCancelled) {
                     throw e;
+                }
+                // The pause before the next attempt. It grows with each failure so that a server
+                // or network that is briefly down gets time to recover.
+                long delay = retryDelay(attempt);
+                if (delay > 0) {
+                    EasyLog.printLog(this, "Retry " + (attempt + 1) + " of " + retryCount + " after " + delay + " ms");
+                    awaitRetry(delay);
+                }
+            }
+        }
+    }
+
+    /**
+     * The pause after the failed attempt numbered attempt: the base delay for attempt 0, doubled
+     * for each attempt after it, and capped at MAX_RETRY_DELAY_MILLIS.
+     */
+    private long retryDelay(int attempt) {
+        long delay = mRetryDelayMillis;
+        // Doubling stops once the cap is reached, which also keeps the value from overflowing.
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Waits for delayMillis, or less if the request is cancelled first; the retry check in call
+     * then ends the loop. An interrupt keeps the thread's interrupt flag set and ends the wait
+     * with an InterruptedIOException, which run treats like any other network failure.
+     */
+    private void awaitRetry(long delayMillis) throws IOException {
+        long deadline = System.nanoTime() + delayMillis * 1_000_000L;
+        synchronized (mRetryLock) {
+            // Loops because wait may return early without a notify.
+            while (!mCancelled) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    // Rounded up so that the wait does not end a fraction of a millisecond early
+                    // and spin.
+                    mRetryLock.wait(remaining / 1_000_000L + 1);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException interrupted = new InterruptedIOException("Retry wait interrupted");
+                    interrupted.initCause(e);
+                    throw interrupted;
                 }
             }
         }
